ShareHelper can send images and webpages to a WeChat chat or to the WeChat timeline, but text can only go to a chat. Nothing can be saved to the user's own WeChat favorites, although the share options elsewhere in the app already include a WeChat collect choice. Please make text, images and webpages all shareable to each of the three WeChat destinations: chat, timeline and favorites. Existing share calls must keep their names, parameters and results. Without this, a collect choice has no matching destination to call here.

Today the public WeChat methods cover an uneven set of destinations. Images and webpages each have a ToWeChat method that passes WXSceneSession and a ToTimeline method that passes WXSceneTimeline. Text has only shareTextToWeChat, which builds its own WXMediaMessage and calls sendToWeChat with WXSceneSession written into the body. None of these methods passes WXSceneFavorite, so no caller can ask for the favorites destination. ActionShare already has a branch for ShareDialog.ShareType.WX_COLLECT that goes through ShareHelper.getInstance(), so it probably ends in one of the chat or timeline methods, which is not what a collect option promises.

The SDK makes this a small job, because the destination is only the scene value on the request, and favorites is another constant on SendMessageToWX.Req beside the two in use. The image and webpage methods already hand their scene to shareImageToWx and shareWebpageToWx. Each of these content types therefore needs just one more public method, passing WXSceneFavorite. The message that reaches favorites is then built by the same code as the one that reaches a chat, and I do not have to repeat any thumbnail or cover handling.

Text is the odd one out, since shareTextToWeChat mixes the choice of destination with the building of the message. I move the building into a private shareTextToWx that takes a scene, in the same shape as shareImageToWx. shareTextToWeChat then becomes a one-line delegate, and the timeline and favorites variants are delegates next to it. Copying the three-line body into each variant would also work, but the null handling would then live in three places and could drift apart.

I also considered one public method per content type with a scene parameter. That would be shorter, but it would push WeChat SDK constants into every caller, and the existing public methods deliberately hide them behind names. Adding a default parameter to the existing methods has the same drawback, and it would change the signatures that compiled callers link against. Separate methods ending in ToFavorite follow the ToTimeline pattern and leave every current signature alone.

Take shareTextToWeChat(activity, "hello"). Under the present lines it builds a WXTextObject with "hello", sets description to "hello" and sends with WXSceneSession. Under the new lines it passes the same text and the same scene to shareTextToWx, which builds the same message and makes the same sendToWeChat call. For favorites, "hello" has no route today; shareTextToFavorite(activity, "hello") builds that same message and differs only in sending it with WXSceneFavorite.

Null input should behave alike for every destination. A null text becomes an empty WXTextObject while description stays null, and I carry that over exactly, together with the comment that explains it, so shareTextToWeChat(activity, null) is unaffected. A null bitmap makes shareImageToWx return at once, so shareImageToFavorite(activity, null) does nothing, just as the chat and timeline variants do. I do not add feedback for either case, because that would be a different change in behaviour and nobody needs it for a new destination.

The class comment has to change too, because its Chinese line names only friends and the timeline as WeChat targets. I add favorites there and state in English that each content type can go to each target. The caller side is separate work: the WX_COLLECT branch keeps calling whatever it calls now until someone points it at the new methods. One thing still has to be checked on a device, namely how an old WeChat client reacts to the favorites scene. I add no version check for it, since the existing methods show none around their own scenes.

A test should pin down the scene that each public method puts on the outgoing request, which probably means replacing the object that WXAPIFactory returns. All nine combinations of content and destination are worth covering, because a wrong constant in a one-line delegate compiles without complaint and simply sends the content to the wrong place. For text, the test should also assert the message itself: "hello" in both the text object and description, and, for null input, an empty text object with a null description.

@@ -24,7 +24,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 分享到微信（好友、朋友圈）和QQ
+ * 分享到微信（好友、朋友圈、收藏）和QQ
+ * Text, images and webpages can each go to any of the three WeChat targets: a chat, the timeline or
+ * the user's own favorites.
  * WeChat goes through its open SDK; QQ, whose SDK the app does not carry, through a share intent to
  * the QQ app.
  */
@@ -52,12 +54,15 @@
         fun getInstance(): ShareHelper = shared
     }
 
-    fun shareTextToWeChat(activity: Activity, text: String?) {
-        // A null text is sent as an empty text object, while description keeps the raw null.
-        val msg = WXMediaMessage(WXTextObject(text ?: ""))
-        msg.description = text
-        sendToWeChat(activity, msg, SendMessageToWX.Req.WXSceneSession)
-    }
+    fun shareTextToWeChat(activity: Activity, text: String?) =
+        shareTextToWx(activity, text, SendMessageToWX.Req.WXSceneSession)
+
+    fun shareTextToTimeline(activity: Activity, text: String?) =
+        shareTextToWx(activity, text, SendMessageToWX.Req.WXSceneTimeline)
+
+    /** Saves the text to the user's own WeChat favorites; nobody else receives it. */
+    fun shareTextToFavorite(activity: Activity, text: String?) =
+        shareTextToWx(activity, text, SendMessageToWX.Req.WXSceneFavorite)
 
     fun shareImageToWeChat(activity: Activity, bitmap: Bitmap?) =
         shareImageToWx(activity, bitmap, SendMessageToWX.Req.WXSceneSession)
@@ -65,11 +70,22 @@
     fun shareImageToTimeline(activity: Activity, bitmap: Bitmap?) =
         shareImageToWx(activity, bitmap, SendMessageToWX.Req.WXSceneTimeline)
 
+    /** Saves the image to the user's own WeChat favorites; a null bitmap does nothing. */
+    fun shareImageToFavorite(activity: Activity, bitmap: Bitmap?) =
+        shareImageToWx(activity, bitmap, SendMessageToWX.Req.WXSceneFavorite)
+
     fun shareWebpageUrlThumbToWeChat(activity: Activity, title: String?, description: String?, coverUrl: String?, url: String?) =
         shareWebpageToWx(activity, title, description, coverUrl, url, SendMessageToWX.Req.WXSceneSession)
 
     fun shareWebpageUrlThumbToTimeline(activity: Activity, title: String?, description: String?, coverUrl: String?, url: String?) =
         shareWebpageToWx(activity, title, description, coverUrl, url, SendMessageToWX.Req.WXSceneTimeline)
+
+    /**
+     * Saves the webpage to the user's own WeChat favorites, built the same way as for a chat or the
+     * timeline.
+     */
+    fun shareWebpageUrlThumbToFavorite(activity: Activity, title: String?, description: String?, coverUrl: String?, url: String?) =
+        shareWebpageToWx(activity, title, description, coverUrl, url, SendMessageToWX.Req.WXSceneFavorite)
 
     fun shareTextToQQ(activity: Activity, text: String?) {
         sendToQQ(activity, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text ?: ""))
@@ -89,6 +105,13 @@
         // give A and u on two lines.
         val text = listOfNotNull(title, description, url).filter { it.isNotEmpty() }.joinToString("\n")
         shareTextToQQ(activity, text)
+    }
+
+    private fun shareTextToWx(activity: Activity, text: String?, scene: Int) {
+        // A null text is sent as an empty text object, while description keeps the raw null.
+        val msg = WXMediaMessage(WXTextObject(text ?: ""))
+        msg.description = text
+        sendToWeChat(activity, msg, scene)
     }
 
     private fun shareImageToWx(activity: Activity, bitmap: Bitmap?, scene: Int) {
